The "Back to Menu" button on the leaderboard does not behave like a normal button. It jumps to the menu as soon as it is pressed, so the player cannot cancel by sliding off before releasing. The same gesture can also trigger the click sound and the screen change more than once. The screen is torn down while its own stage is still handling the input event. The button should act once, on a completed click (press and release on the button), play its sound once, and switch screens only after the stage has finished processing input.

The back button currently uses a raw lambda `EventListener`. It checks `event.isHandled()` and then plays the click sound and calls `game.setScreen(new MenuScreen(game))`. It returns `true` for every event it receives. The comment above it says this plainly: it reacts only to events an earlier listener already handled, and it marks everything that reaches it as handled. The condition is the source of the trouble. It does not mean "the button was clicked". It means "some earlier listener on this button returned true for this event".

A `TextButton` probably installs its own click-tracking input listener when it is constructed, ahead of anything added here. That listener handles the touch-down that starts a press. So the touch-down already counts as handled by the time it reaches the lambda, and the lambda navigates right away. The player never gets the usual chance to press, change their mind, drag off and release elsewhere. The screen switches on the press.

There is a second problem. The lambda returns `true` for the touch-down, so the stage probably records it as a touch-focus listener as well. It then receives the drag and release events of the same gesture. Those events are probably marked handled by the button's own listener too, so the `isHandled()` check can pass again. The result can be more than one click sound and more than one `MenuScreen` constructed from a single tap. The guard is not tied to one logical click, so nothing stops the repeats.

The third problem is when the navigation happens. `setScreen` is called from inside the stage's input dispatch. The screen's `hide()` calls `dispose()`, which disposes `stage`, while that same stage is still on the call stack delivering the touch event. Any later processing of that event then runs against a disposed stage. It may not crash today, but it is fragile.

The fix follows from these three causes. I want a listener that fires exactly once per completed click. In scene2d that is `ChangeListener`. A `Button` fires a `ChangeEvent` when its click listener reports a full click: pressed and released over the button, and the button not disabled. Hover, drag and the bare touch-down do not produce a change event. Switching to `ChangeListener` fixes the press-versus-click timing and removes the repeats from the rest of the gesture. It needs one new import, `com.badlogic.gdx.scenes.scene2d.utils.ChangeListener`, placed next to the existing `Drawable` import from the same package.

One alternative would be to keep the lambda and test for `InputEvent.Type.touchUp`. That re-implements what `ClickListener` already does, and does it worse: it does not check that the pointer is still over the button, and it does not respect a disabled state. Another would be to add a `ClickListener` and override `clicked`. That would work, but `ChangeListener` is the conventional way to react to a button, and it also honours `setDisabled`, which I want to use.

On its own, `ChangeListener` still runs during input dispatch, so calling `setScreen` from `changed` would still dispose the stage mid-event. So I split the work. The listener only records a request. It sets a new field, `backToMenuRequested`, plays the click sound and disables the button. The actual `game.setScreen(new MenuScreen(game))` happens at the very top of `render`. By then the stage has finished delivering the input, because input is processed before the frame renders. After switching, `render` returns immediately, so `stage.act` and `stage.draw` never run on a stage that `hide()` has just disposed.

The click sound stays in the listener rather than moving to `render`. That way it plays at the moment of the click, and deferring the screen switch by at most a frame does not delay the feedback. The `backToMenuRequested` guard at the start of `changed` returns early if a request is already pending. Disabling the button adds a second safeguard: a disabled `Button` does not fire change events and shows its disabled look, so a quick second click in the same frame cannot queue another sound.

`show()` builds a fresh `Stage` every time it runs. So I reset `backToMenuRequested` to `false` there, right after creating the stage. Whichever stage is live then starts with a clean state, even if this instance is shown again. In `render` I also clear the flag before calling `setScreen`, so the object does not keep a stale request after it has handed control to the menu. The comment in `hide()` about the stage being disposed stays true and stays as it is. `dispose()` keeps only disposing the stage.

For callers, nothing in the public surface changes. `GameScreen` and `MenuScreen` still construct the screen with `new LeaderboardScreen(game)`. The test that clicks "Leaderboard" in the menu and asserts `assertInstanceOf(LeaderboardScreen.class, ...)` still gets the same type. The visible differences are all on this screen. "Back to Menu" now reacts on release rather than on press. It can be cancelled by dragging off before release. It plays exactly one click sound, and the switch happens on the next rendered frame.

Consider a plain tap: touch down on the button, then touch up on it. Today the touch-down reaches the lambda with `isHandled()` already true, so the sound plays and a `MenuScreen` is set before the finger lifts. The touch-up may then trigger the same path a second time. With the change, the touch-down and touch-up only update the button's pressed state. When the release completes the click, `changed` runs once. It sets the flag, disables the button and plays one sound. The next `render` call sees `backToMenuRequested` as true and switches to the menu once.

Now consider a press on the button, a drag off it, and a release outside. Today the screen has already switched on the press, so dragging away does nothing useful. With the change, no `ChangeEvent` fires, because the release was not over the button. The flag stays false and the player stays on the leaderboard, as with any standard button.

A test for this should pin down the once-per-click behaviour. It should simulate touch-down and touch-up over the back button, then render a frame. It should assert that the screen becomes a `MenuScreen` and that the click sound was requested exactly once. Before the render, it should also check that the screen is still a `LeaderboardScreen` immediately after the input, which confirms the switch is deferred. A second case should press, move the pointer outside the button and release. It should assert that the screen is still a `LeaderboardScreen` after rendering. Both cases fit the existing style of the test that drives menu buttons on the GL thread.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -40,6 +41,10 @@
     private TextureAtlas gameplayAtlas;
     private TextureAtlas uiskinAtlas;
 
+    // Set when the back button completes a click; the screen switch itself happens in render(),
+    // after the stage has finished dispatching input, so the stage is never disposed mid-event.
+    private boolean backToMenuRequested;
+
     public LeaderboardScreen(Game2048 game) {
         this.game = game;
         assetManager = game.getAssetManager();
@@ -50,6 +55,7 @@
         // setup
         viewport = new FitViewport(GameConfig.WIDTH, GameConfig.HEIGHT);
         stage = new Stage(viewport, game.getBatch());
+        backToMenuRequested = false;
 
         // retrieving gameplay assets
         gameplayAtlas = assetManager.get(AssetDescriptors.GAME_PLAY);
@@ -69,6 +75,14 @@
 
     @Override
     public void render(float delta) {
+        // Carry out a pending "Back to Menu" request outside of the stage's input dispatch.
+        // setScreen() hides and thereby disposes this screen, so nothing below may run afterwards.
+        if (backToMenuRequested) {
+            backToMenuRequested = false;
+            game.setScreen(new MenuScreen(game));
+            return;
+        }
+
         // clear screen
         ScreenUtils.clear(0.12941176470588237f, 0.14509803921568628f, 0.1607843137254902f, 0);
 
@@ -140,15 +154,19 @@
 
         // Add "Back to Menu" button
         TextButton backButton = new TextButton("Back to Menu", skin);
-        backButton.addListener(event -> {
-            // Acts only on events an earlier listener on the button already handled. Returning
-            // true marks every event reaching this listener as handled.
-            if (event.isHandled()) {
-                // back to menu
+        backButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Fires once per completed click (pressed and released over the button), not on
+                // the press or on every event of the gesture. A second click before the screen
+                // switches is ignored, and the button is disabled so it cannot fire again.
+                if (backToMenuRequested) {
+                    return;
+                }
+                backToMenuRequested = true;
+                backButton.setDisabled(true);
                 game.playClickSound(game.getAssetManager().get(AssetDescriptors.CLICK_SOUND));
-                game.setScreen(new MenuScreen(game));
             }
-            return true;
         });
 
         // Add components to content table
